The web page can start, stop, play and upload a recording, but it cannot ask whether a recording is in progress or whether a finished one exists. After a reload or navigation, the page cannot show the right controls. It should be able to query both states.

Today the page learns about recording only indirectly. startRecordAudio and stopRecordAudio post RecordAudioControlEvent to native subscribers, and nothing is returned to the page. playRecordAudio simply calls recordAudio.play(context). postRecordAudio builds a File from FileUtils.RECORD_AUDIO_PATH plus "bramevanSpeaker.wav". Its file != null test is always true, so it guards nothing. A page that reloads mid-recording, or comes back after one finished, has no way to know whether to show a stop button or to enable play and upload. Calling a missing JavaScriptInterface.isRecordingAudio() from the page today just throws a TypeError in script.

I want two synchronous @JavascriptInterface queries that return booleans, in the same style as isApp. Pushing the state to the page through a javascript: URL, like timeredRecordAudio does, would need the page to define yet another callback. It would also only fire on changes, so it would not help a freshly loaded page. The first query, isRecordingAudio, wraps recordAudio.isRecording() with the same null check that stopRecordAudio, playRecordAudio and postRecordAudio use. The second, hasRecordAudio, reports a finished recording: the fixed file exists, has content, and no recording is under way. A half-written file while recording should not count as playable.

The file path now lives in a string that postRecordAudio spells out by hand. It probably mirrors the constructor's setFilePath and setAudioName. Rather than copy it a third time, I put it in one small private helper, recordAudioFile, and let postRecordAudio use that too. The upload still sends the same path, so nothing changes for the server.

Edge cases follow from the fixed file name. A recording left over from an earlier session makes hasRecordAudio true. That is correct, since play and upload would use it. deleteRecordAudio removes the file only when it is called mid-recording, so after that hasRecordAudio is false. Some examples: while recording, isRecordingAudio is true and hasRecordAudio is false. After stop with a non-empty file, they are false and true. With no file, both are false. A test should pin down these three states and check that postRecordAudio still uploads the same path.

@@ -207,6 +207,30 @@
     }
 
     /**
+     * Lets the page ask whether a recording is in progress, for example to show a stop button.
+     */
+    @JavascriptInterface
+    public boolean isRecordingAudio() {
+        return recordAudio != null && recordAudio.isRecording();
+    }
+
+    /**
+     * True when a finished, non-empty recording is on disk; one still in progress does not count.
+     */
+    @JavascriptInterface
+    public boolean hasRecordAudio() {
+        File file = recordAudioFile();
+        return !isRecordingAudio() && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * The fixed file the recorder writes, the upload sends and hasRecordAudio checks.
+     */
+    private File recordAudioFile() {
+        return new File(FileUtils.RECORD_AUDIO_PATH + "bramevanSpeaker" + ".wav");
+    }
+
+    /**
      * Sends the fixed recording file as multipart field "file" with a 100000 ms timeout and tags
      * the request with the context argument. The outcome reaches subscribers only as
      * PostRecordAudioSuccessOrFailureEvent, not as a return value.
@@ -215,7 +239,7 @@
     public void postRecordAudio(final Context context) {
 
         if (recordAudio != null) {
-            File file = new File(FileUtils.RECORD_AUDIO_PATH + "bramevanSpeaker" + ".wav");
+            File file = recordAudioFile();
             if (file != null) {
                 HttpEngine.post("/activity-api/record/uploadRecording.htm")
                         .addMultiPart("file", file)
